A timer-driven animation does not end cleanly. If the listener starts a new animation from its end callback, the new one stops almost at once and never reports its own end. Cancelling an animation that has already finished or been cancelled reports the end again, and cancelling before any start throws. A replaced animation can also still report frames or its end into the one that follows.

Each run should report at most one end and never disturb a later run. Cancelling with nothing running should do nothing. Replacing a running animation should still report no end for it.

The root of this is that the state of a run lives in fields which every run shares. `frameRunnable` is one object for the whole animator, and it reads `startTime` and `duration` on each tick, and `executor` on the ending one, from the animator itself. That only works while there is exactly one run and nobody touches the animator between the first line of a tick and the last. Both a restart and a cancel break that assumption.

The worst case needs no thread race at all. When the elapsed time passes the duration, the tick clears `running`, calls `listener.onEnd()` and only then calls `executor.shutdown()`. If the listener calls `start` from inside `onEnd`, `start` shuts down the old executor, stores a new one in the same field and schedules frames on it. Control then returns to the old tick, whose last step shuts down whatever `executor` now holds, which is the new run's executor. Periodic tasks do not survive a shutdown by default, so the second animation gets one frame at best and no end.

With numbers: take a run of 300 ms that starts at uptime 1000 and has a tick at 1330. The difference is 330, which is greater than 300, so `onEnd` fires, and the listener calls `start(200)`. Under the present lines that second run is dead as soon as the callback returns. With each run stopping only its own executor, the second run carries on: on an ideal 33 ms rhythm it sees differences of 0, 33 and so on up to 198, and the tick at 231 is the first one over 200, so that tick reports its end.

Cancel has a related fault. It shuts the executor down and calls `onEnd` without asking whether anything is running. After a 300 ms run finishes by itself, a later `cancel()` sends a second end for the same run, and two cancels in a row send two. A listener that calls `cancel()` from its own `onEnd` even recurses without limit. Before the first `start`, `executor` is null and `cancel()` throws. All of these are the same missing question: is there a run to end? The `running` flag looks meant to answer it, but `start` never sets it to true, so it carries no information today.

Replacement leaks in the other direction as well. `start` calls `onStart` while the previous executor is still ticking, so the old run can deliver frames, or its end, after the new start has been announced. A tick already under way also mixes timings: if it reads the clock at 1330 and `start(200)` then stores 1331 as `startTime`, the difference becomes -1 and the progress handed to the interpolator is -0.005. So the old loop has to be retired before `onStart`, and it must not look at the new run's timing.

My approach is to give each run its own `FrameRunnable`, which captures the executor, start time and duration when it is created. Each tick then takes a small lock and checks two things: `running` is true, and `executor` is still the one this run was given. If either fails, the tick shuts down its own executor and returns without a callback. If the time is up, it clears `running` in the same locked step, and only the side that clears the flag goes on to call `onEnd`. `cancel` follows the same rule, so a cancel that races with the natural end yields one end and not two.

A smaller fix would be to swap the last two calls in the end branch, so that the shutdown comes before `onEnd`. That cures the restart from the callback, but it leaves the doubled end on cancel, the frames that leak past `onStart` and the mixed timings. Making `running` volatile without a lock is not enough either, because checking the flag and clearing it must be a single step when the executor thread and a cancelling thread arrive together.

I deliberately do not hold the lock while calling the listener. The frame callbacks run on the executor's thread, and a listener probably hands work to the UI thread; if it waited there while that thread sat in `cancel`, the two would block each other. The price is that a frame which has already passed its check can still deliver one `onUpdate` just after a cancel or a restart. That narrow window exists today too, and I accept it, since at least such a frame now carries its own run's progress.

In `start`, `running` is cleared before `onStart`, and everything from taking the start time to scheduling happens under the lock. Scheduling has to be inside, otherwise a cancel from another thread could shut the fresh executor first and the schedule call would be rejected. A replaced run still gets no `onEnd` of its own, because the start of the next run takes its place. One consequence is that `cancel()` called from within `onStart` finds nothing running and does nothing, and the run goes ahead.

The `executor`, `running`, `startTime` and `duration` fields keep their names and types, since other classes in the package may read them, although `running` now really is true during a run. The fallback to 150 ms for negative durations stays, as does the clamp at 1. I also leave alone the fact that the end branch sends no final update of 1.0; that is a separate question about frame values.

A test should pin down a second `start` from `onEnd` that runs to its own end, one end in total when `cancel` follows a natural finish, one end for two cancels, silence for a cancel before any start, and no end for a replaced run. The listener should count its calls and wait on a latch, as the frame callbacks arrive on another thread. `SystemClock` probably means this needs a device or a fake clock.

@@ -1,9 +1,10 @@
 /*
  * Runs the same listener protocol on a timer instead of a ValueAnimator. start records the start
- * time and schedules frameRunnable on a new single-thread executor about every 33 ms. Each tick
+ * time and schedules a FrameRunnable on a new single-thread executor about every 33 ms. Each tick
  * compares elapsed time with the duration, feeds interpolated progress to onUpdate, and once
- * elapsed exceeds the duration clears running, calls onEnd and shuts the executor down. The
- * callbacks run on the executor's thread, not on the caller's.
+ * elapsed exceeds the duration clears running, shuts its executor down and calls onEnd. A run sends
+ * onEnd at most once, and none if another start replaces it. Frame callbacks run on the executor's
+ * thread, not on the caller's.
  */
 package com.isseiaoki.simplecropview.animation;
 
@@ -22,6 +23,8 @@
     private static final int FRAME_DELAY = Math.round(1000.0f / 30.0f);
 
     private Interpolator interpolator;
+    // Guards executor and running. Never held while the listener is called.
+    private final Object lock = new Object();
     ScheduledExecutorService executor;
     boolean running;
     long startTime;
@@ -47,28 +50,49 @@
         this.interpolator = interpolator;
     }
 
-    private final Runnable frameRunnable = new Runnable() {
+    /**
+     * Frame loop of a single run. It captures the executor and timing of that run, so a late tick
+     * can neither read nor stop the run that follows.
+     */
+    private final class FrameRunnable implements Runnable {
+        private final ScheduledExecutorService runExecutor = executor;
+        private final long runStartTime = startTime;
+        private final long runDuration = duration;
+
         @Override
         public void run() {
             final long ct = SystemClock.uptimeMillis();
-            final long diff = ct - startTime;
-            if (diff > duration) {
-                running = false;
+            final long diff = ct - runStartTime;
+            final boolean ended = diff > runDuration;
+            synchronized (lock) {
+                final boolean current = running && executor == runExecutor;
+                if (ended || !current) {
+                    runExecutor.shutdown();
+                }
+                if (!current) {
+                    return;
+                }
+                running = !ended;
+            }
+            if (ended) {
                 listener.onEnd();
-                executor.shutdown();
                 return;
             }
             // Example: duration 300 and diff 150 give progress 0.5; duration 0 yields 1.0 directly
             // instead of dividing by zero.
-            final float progress = duration > 0 ? diff / (float) duration : 1.0f;
+            final float progress = runDuration > 0 ? diff / (float) runDuration : 1.0f;
             final float interpolation = interpolator.getInterpolation(progress);
             // Clamped because some interpolators overshoot past 1.
             listener.onUpdate(Math.min(interpolation, 1.0f));
         }
-    };
+    }
 
     @Override
     public void start(long duration) {
+        // Retires the previous run before onStart, so its later ticks stay silent.
+        synchronized (lock) {
+            running = false;
+        }
         if (duration >= 0) {
             this.duration = duration;
         } else {
@@ -76,20 +100,30 @@
         }
         listener.onStart();
 
-        startTime = SystemClock.uptimeMillis();
-        // The previous run's executor is shut down so two frame loops never feed the same
-        // listener.
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (lock) {
+            startTime = SystemClock.uptimeMillis();
+            // The previous run's executor is shut down so two frame loops never feed the same
+            // listener.
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(new FrameRunnable(), 0, FRAME_DELAY, TimeUnit.MILLISECONDS);
+            running = true;
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameRunnable, 0, FRAME_DELAY, TimeUnit.MILLISECONDS);
     }
 
     @Override public void cancel() {
+        synchronized (lock) {
+            // Never started, already finished or already cancelled: there is no run to end.
+            if (!running) {
+                return;
+            }
+            running = false;
+            executor.shutdown();
+        }
         // Shutting down stops further frames, so onEnd is sent here because the end branch in
-        // frameRunnable will not run.
-        executor.shutdown();
+        // FrameRunnable will not run.
         listener.onEnd();
     }
 
